Let a test decide where an order goes and with which delivery time. Today every order placed through this helper is sent to a freshly added address at the shops' own coordinates, always with delivery time 30, even when the test has just added an address for the same user. So a far-away delivery cannot be set up, two orders cannot share an address, and each order leaves one more identical entry in the user's address list. Orders that say nothing about address or delivery time, and all existing well-formed placeOrder calls, must give what they give today.

Both placeOrder methods end in the same body, and the first thing that body does is call addAddress with "文三路1号" and the LAT and LNG constants. The id of that fresh address goes into the request, next to a literal delivery time of 30. The caller controls the pay type, myselfTake and the commodities, and nothing else. The address and the time are settled before the test has any say.

That is a real limit, because LAT and LNG are documented as where the seed's shops are. Every order a test can place here goes to a point at zero distance from the constant that describes the shops. A screen that depends on the distance between shop and customer can only be shown its degenerate case. One test of the payment screen already adds an address at latitude 30.3119, so distant addresses matter to the suite, but an order placed through this helper cannot use one.

The second effect is clutter. A test that calls addAddress and then placeOrder has two addresses for its user, and the order belongs to the one the test did not choose. Placing two orders adds two identical addresses. The class comment says the data live as long as the JVM, so nothing tidies that up, and a test that counts addresses has to allow for entries it never asked for.

The obvious remedy is another placeOrder with two more parameters. I don't like it: there are already two leading ints whose meaning has to be looked up, and a delivery time would make a third. A caller who only wants to change the address would still have to supply a time, and the varargs tail means new parameters must squeeze in front of the parts. Encoding the address into the part strings would be worse, since a part describes one commodity and the address belongs to the whole order.

So I want a small object for an order that is not yet placed. A caller obtains it from newOrder with the pay type and myselfTake, the same two values in the same sequence as placeOrder takes them, then optionally calls deliverTo and deliveryTime, adds commodities, and finally calls place. I keep the two ints mandatory instead of giving them setters: they are already the vocabulary of this class, and it keeps the object to the two things that are missing today.

deliverTo takes an AddressEntity, not a text and two coordinates. addAddress already returns exactly that entity, so a test that has added an address holds what it needs, and there remains one way to create an address. The entity has to be one the logged-in user owns; the back end probably refuses or mishandles a foreign one, which still has to be checked, but I see no reason to police it in a test helper. The request only reads its id, as it does now.

The fallback matters as much as the option. In place, the address is the chosen one if there is one, and otherwise a new one from addAddress with the same text and coordinates as today. I deliberately do not remember that fallback in the object. If someone calls place twice on one draft without an address, each call adds its own address, just as two placeOrder calls do. With deliverTo, both calls use the same address and none is added. Passing null to deliverTo simply means the fallback again.

The delivery time default becomes a named constant, DELIVERY_TIME, with the value 30. A test that wants to show a different time can then compare against it instead of repeating the number. I leave its unit out of the comment, because the present lines only pass a bare 30 and I would be guessing.

Take placeOrder(1, 1, "s1/c102/2"), which the map test uses. At present it adds the address at 30.2741, 120.1551, splits the part into s1, c102 and 2, and sends one shop entry with two pieces, delivery time 30, pay type 1 and myselfTake 1. Afterwards the loop calls add("s1", "c102", 2) on a draft made with 1 and 1, and place finds no chosen address, so it adds the same one and sends the same values. With "s1/c102/2" and "s3/c303/2" the map gets two keys, and the shop entries still come out s1 first, because it remains a LinkedHashMap.

Now the new case. A test adds an address with latitude "30.3119" and longitude "120.157", and wants two pieces of c102 from s1 sent there with delivery time 45. Today the closest it gets is placeOrder("s1", "c102", 2), which adds a second address at 30.2741 and sends 30. With newOrder(1, 0).deliverTo(address).deliveryTime(45).add("s1", "c102", 2).place(), the request carries the id of the address the test added, the time is 45, and the user still has one address.

The three-argument placeOrder currently glues its arguments into a string only for the other method to split them again. With add available it can hand them over directly. For ids without a slash the result is identical. An id containing one, say "a/b", now breaks at Integer.parseInt, because the third piece is "b"; passed directly it reaches the request whole. In the varargs form a malformed part still throws, only now before the address is added instead of after, which no sensible test relies on.

Two further corners stay as they are. A draft with no commodities is sent with an empty shop list, as placeOrder without parts does now, so a test can still probe how that is answered. Adding the same commodity twice gives two entries under one shop instead of a summed quantity, which is again what repeated parts do today. place keeps waiting on the recorder with awaitSuccess, so a refused order fails the test at the same call as before.

If I pin this down with a test, I would check that an order sent to an added address leaves exactly that one address for a new user, that two orders from the same address do not add more, and that a plain placeOrder still adds one at LAT and LNG. The comments need care as well: the class comment should point to both ways of ordering, addAddress should say its result can be used for an order, and the varargs placeOrder should say that its address and delivery time are fixed.

@@ -26,13 +26,17 @@
 /**
  * The back-end stand-in for tests: started once (per JVM and Robolectric sandbox) on a free port
  * of 127.0.0.1, with the app pointed at it (system property cjs.base_url). Its data live as long
- * as the JVM, so each test works with a user of its own (logInNewUser).
+ * as the JVM, so each test works with a user of its own (logInNewUser). Orders are placed with
+ * placeOrder or, to an address or with a delivery time of the test's choice, with newOrder.
  */
 public final class TestBackEnd {
 
     /** Where the seed's shops are (the AMap stand-in's default fix). */
     public static final double LAT = 30.2741;
     public static final double LNG = 120.1551;
+
+    /** The delivery time of an order for which the test chooses none. */
+    public static final int DELIVERY_TIME = 30;
 
     private static BackEndServer server;
     private static int nextPhone = 1000;
@@ -87,7 +91,7 @@
 
     /**
      * Adds an address (李四's, house 1幢) for the logged-in user through AddOrEditAddressModel, as
-     * another phone of the user would.
+     * another phone of the user would. An order can be sent to it with OrderDraft.deliverTo.
      */
     public static AddressEntity addAddress(String address, String lat, String lng) {
         AddressEntity entity = new AddressEntity();
@@ -107,38 +111,87 @@
      * it, through AddOrEditAddressModel and PayConfirmModel (the order is unpaid, state 7).
      */
     public static OrderEntity placeOrder(String shopId, String commodityId, int buyNum) {
-        return placeOrder(1, 0, shopId + "/" + commodityId + "/" + buyNum);
+        return newOrder(1, 0).add(shopId, commodityId, buyNum).place();
     }
 
     /**
      * As placeOrder above, with the pay type (1 WeChat, 2 Alipay), myselfTake (1: picked up at the
      * shop) and one or more parts "shopId/commodityId/buyNum", each shop's parts in one shop entry.
+     * The address and the delivery time are fixed; newOrder leaves them to the test.
      */
     public static OrderEntity placeOrder(int payType, int myselfTake, String... parts) {
-        AddressEntity address = addAddress("文三路1号", String.valueOf(LAT), String.valueOf(LNG));
-        Map<String, List<RequestCreateOrder.OrderCommodity>> commodities = new LinkedHashMap<>();
+        OrderDraft draft = newOrder(payType, myselfTake);
         for (String part : parts) {
             String[] p = part.split("/");
+            draft.add(p[0], p[1], Integer.parseInt(p[2]));
+        }
+        return draft.place();
+    }
+
+    /** Begins an order of the logged-in user, with payType and myselfTake as in placeOrder. */
+    public static OrderDraft newOrder(int payType, int myselfTake) {
+        return new OrderDraft(payType, myselfTake);
+    }
+
+    /**
+     * An order not yet placed. Unless told otherwise it goes to a new address at LAT/LNG, with
+     * DELIVERY_TIME.
+     */
+    public static final class OrderDraft {
+
+        private final Map<String, List<RequestCreateOrder.OrderCommodity>> commodities =
+                new LinkedHashMap<>();
+        private final int payType;
+        private final int myselfTake;
+        private int deliveryTime = DELIVERY_TIME;
+        private AddressEntity address;
+
+        private OrderDraft(int payType, int myselfTake) {
+            this.payType = payType;
+            this.myselfTake = myselfTake;
+        }
+
+        /** Sends the order to an address the user already has (addAddress); none is added then. */
+        public OrderDraft deliverTo(AddressEntity address) {
+            this.address = address;
+            return this;
+        }
+
+        /** Sets the delivery time the order is created with. */
+        public OrderDraft deliveryTime(int deliveryTime) {
+            this.deliveryTime = deliveryTime;
+            return this;
+        }
+
+        /** Adds buyNum pieces of a commodity, all of a shop's commodities in one shop entry. */
+        public OrderDraft add(String shopId, String commodityId, int buyNum) {
             RequestCreateOrder.OrderCommodity commodity = new RequestCreateOrder.OrderCommodity();
-            commodity.setCommodityId(p[1]);
-            commodity.setBuyNum(Integer.parseInt(p[2]));
-            commodities.computeIfAbsent(p[0], id -> new ArrayList<>()).add(commodity);
+            commodity.setCommodityId(commodityId);
+            commodity.setBuyNum(buyNum);
+            commodities.computeIfAbsent(shopId, id -> new ArrayList<>()).add(commodity);
+            return this;
         }
-        List<RequestCreateOrder.OrderShop> shops = new ArrayList<>();
-        commodities.forEach((shopId, list) -> {
-            RequestCreateOrder.OrderShop shop = new RequestCreateOrder.OrderShop();
-            shop.setShopId(shopId);
-            shop.setCommodityList(list);
-            shops.add(shop);
-        });
-        RequestCreateOrder order = new RequestCreateOrder();
-        order.setAddressesId(address.getAddressId());
-        order.setDeliveryTime(30);
-        order.setPayType(payType);
-        order.setMyselfTake(myselfTake);
-        order.setOrderShopList(shops);
-        CallbackRecorder<OrderEntity> created = new CallbackRecorder<>();
-        PayConfirmModel.getInstance().createOrder(RuntimeEnvironment.getApplication(), order, created);
-        return created.awaitSuccess();
+
+        /** Places the order through PayConfirmModel (it is unpaid, state 7). */
+        public OrderEntity place() {
+            AddressEntity target = address != null ? address
+                    : addAddress("文三路1号", String.valueOf(LAT), String.valueOf(LNG));
+            List<RequestCreateOrder.OrderShop> shops = new ArrayList<>();
+            commodities.forEach((shopId, list) -> {
+                RequestCreateOrder.OrderShop shop = new RequestCreateOrder.OrderShop();
+                shop.setShopId(shopId);
+                shop.setCommodityList(list);
+                shops.add(shop);
+            });
+            RequestCreateOrder order = new RequestCreateOrder();
+            order.setAddressesId(target.getAddressId());
+            order.setDeliveryTime(deliveryTime);
+            order.setPayType(payType);
+            order.setMyselfTake(myselfTake);
+            order.setOrderShopList(shops);
+            CallbackRecorder<OrderEntity> created = new CallbackRecorder<>();
+            PayConfirmModel.getInstance().createOrder(RuntimeEnvironment.getApplication(), order, created);
+            return created.awaitSuccess();
+        }
     }
 }
